Once the cache has built a value for a key, that value stays for the life of the process. Registering another supplier for the same key changes nothing after the first read, so a value built from outdated settings cannot be replaced. Callers need a way to discard the stored value for one key, so that the next read builds it again with the supplier registered at that time. This must hold even if a build of that key is running: the discard waits for it and drops its result. Reads and registrations otherwise keep working as today.

The cache is write-once today. getCached returns cachedValue when there is one, and only otherwise looks at supplierCache and goes on to getOrCreate, which stores the result of supplier.get() under the key. registerSupplier only writes to supplierCache, so a second registration for a key that is already built is accepted silently and never used.

A simple sequence shows it. Key 7 is registered with a supplier that returns "A", and getCached(7) returns "A". Then key 7 is registered again with a supplier that returns "B". Under the present lines getCached(7) still returns "A", and so does every later call. Under the new lines the same two registrations still give "A" until invalidate(7) is called, and the next getCached(7) then returns "B".

I considered letting registerSupplier drop the stored value by itself. That would be less to call, but it would change what existing code gets: a repeated registration during start-up would suddenly produce a second instance where today everybody shares the first. The application registers keys 7 and 8 from its initializer, and I cannot assume that this runs only once. A separate function leaves that behaviour alone and makes the discard a deliberate act, so I only extend the comment on registerSupplier to say what happens.

Calling valueCache.remove(key) without any lock is tempting, but it is wrong while a build is running. Suppose a supplier has read old settings and is still working when the discard arrives. The remove finds nothing, returns, and then the build stores its outdated result, which stays. So invalidate takes the key's mutex, the same one that creation holds around supplier.get() and the store. It then waits for the running build and removes what that build stored. Anyone who calls getCached after invalidate has returned therefore never receives a value built before the discard.

Sharing the mutex exposes a problem in the present lines: both branches under the lock call keyMutexes.remove. As long as stored values never disappear, that is harmless, because a thread that arrives later with a fresh mutex finds the value on its recheck. With discards it is not. Say T1 builds key 7 under mutex M1 while T2 waits on M1. T1 stores the value and removes M1 from the map. If the value is now discarded, T3 can get a new mutex M2 and start building, while T2 acquires M1, finds nothing and builds as well. The supplier would run twice at once, and a discard holding M2 would not exclude T2.

I therefore keep each mutex once it is installed, and correct the comment on keyMutexes accordingly. The cost is one small Mutex per key that has been built, and since getCached returns null for keys without a supplier, the number is bounded by the registered keys. It also gives invalidate a cheap early exit: if keyMutexes has no entry for the key, no build of it has started, so nothing can be stored. A build that starts just after that check counts as coming after the discard.

The unlocked check at the top of getOrCreate also relies on values never leaving. It calls containsKey and then reads cache[key]!!, and a discard between those two calls would turn the second one into a NullPointerException. I replace it with a single read into storedValue and a null check. The recheck under the mutex can stay as containsKey followed by a read, because invalidate needs the same mutex before it can remove anything.

The supplier has to be looked up later than it is now. getCached fetches cachedSupplier before any lock and passes it along. A thread could fetch the supplier for "A", be overtaken by a new registration for "B" and a discard, and then build and store "A" again. I let getCached check only that a supplier exists, and read supplierCache[key] under the mutex just before the build. That read is not null, since registration only puts or replaces an entry. This has one small side effect without any discard: if the supplier is replaced while a first caller is still on its way to the mutex, that caller uses the newer supplier.

Some limits belong in the documentation of invalidate. It blocks its thread while a build of the same key runs, just as concurrent first callers of getCached already do. The Mutex is not reentrant, so a supplier that invalidates its own key would wait for itself forever. Objects already handed out are not affected either: NetworkRequestBuilder keeps the Gson from key 7 in a field, so an existing builder continues with the instance it has. Discarding key 7 does not discard key 8, because the cache knows nothing about dependencies between keys.

Failure behaviour needs no extra work. If the supplier throws, the finally block unlocks the mutex and nothing has been stored, so the next caller tries again. That the mutex now remains in keyMutexes makes no difference, as it is free again.

Tests should pin the "A" then "B" sequence with and without the discard, and check that discarding a key never built does nothing and that the supplier runs exactly once more after a discard. The concurrent case matters most: hold a supplier on a latch, register a replacement, start invalidate on another thread, release the latch, and once invalidate has returned, assert that getCached gives the replacement's value. A further test can start several readers after a discard and assert that they all get the same instance from one supplier run.

@@ -3,6 +3,8 @@
  * getCached call for that key runs it and stores the result in valueCache. Creation is serialised
  * per key with a coroutine Mutex inside runBlocking, so concurrent first callers block their
  * threads rather than suspend. A global lock guards creation of each per-key mutex.
+ * A stored value stays until invalidate drops it; the next getCached call then builds a new one
+ * with the supplier that is registered at that time.
  */
 package com.valdano.cache
 
@@ -18,12 +20,15 @@
     private val valueCache = ConcurrentHashMap<Any, Any>()
     private val supplierCache = ConcurrentHashMap<Any, Supplier<Any>>()
 
-    // One mutex per key while its value is being created
+    // One mutex per key, installed before its value is first created and kept from then on, so
+    // that creation and invalidation of a key always use the same mutex
     private val keyMutexes = ConcurrentHashMap<String, Mutex>()
 
 
     /**
      * Registers how the value for [key] is built; it is built on the first [getCached] call.
+     * Registering again leaves an already stored value in place; call [invalidate] afterwards to
+     * have the new supplier used.
      */
     fun registerSupplier(key: Int, supplier: Supplier<Any>) {
         supplierCache[key] = supplier
@@ -39,20 +44,46 @@
             return cachedValue
         }
         else {
-            val cachedSupplier = supplierCache[key] ?: return null
+            if(!supplierCache.containsKey(key)) {
+                return null
+            }
 
-            return getOrCreate(key, cachedSupplier, valueCache)
+            return getOrCreate(key, valueCache)
         }
     }
 
     /**
-     * This is a double-checked pattern: a fast containsKey check, then a recheck under the key's
+     * Drops the value stored for [key], so that the next [getCached] call runs the registered
+     * supplier again. The supplier stays registered, and callers that already hold the old value
+     * keep it. Nothing happens for a key whose value was never built.
+     *
+     * If the value is being built at the moment, this blocks until that build ends and drops its
+     * result. A supplier must therefore not invalidate its own key.
+     */
+    fun invalidate(key: Int) {
+        // No mutex means that no build has started yet, so there is nothing to drop
+        val mutex = keyMutexes[key.toString()] ?: return
+
+        runBlocking {
+            mutex.lock()
+            try {
+                valueCache.remove(key)
+            } finally {
+                mutex.unlock()
+            }
+        }
+    }
+
+    /**
+     * This is a double-checked pattern: a fast unlocked read, then a recheck under the key's
      * mutex, so callers that waited on the same mutex reuse the stored value instead of running
-     * the supplier again.
+     * the supplier again. The unlocked check reads the value only once, because [invalidate] may
+     * remove it at any time.
      */
-    private fun getOrCreate (key : Any, supplier : Supplier<Any>, cache : MutableMap<Any,Any>) : Any {
-        if(cache.containsKey(key)) {
-            return cache[key]!!
+    private fun getOrCreate (key : Any, cache : MutableMap<Any,Any>) : Any {
+        val storedValue = cache[key]
+        if(storedValue != null) {
+            return storedValue
         }
 
         return runBlocking {
@@ -80,16 +111,14 @@
                 mutex.lock()
                 try {
                     if(cache.containsKey(key)) {
-                        keyMutexes.remove(key.toString())
-
                         return@runBlocking  cache[key]!!
                     }
                     else {
-                        val value = supplier.get()
+                        // Looked up under the mutex, so that a build after an invalidation
+                        // never runs a supplier that was replaced before it
+                        val value = supplierCache[key]!!.get()
 
                         cache[key] = value
-
-                        keyMutexes.remove(key.toString())
 
                         return@runBlocking value
                     }
